If startup fails partway, for example when refreshing the stored ticket or starting the state machine throws, the login manager is left half-built yet still counts as present. Other threads calling in while init is still running see the same half-built manager. In that state, login and extra login fail with a NullPointerException instead of the usual "not initialized" error. getLoginInfo and isLoginPageShowing answer as if the manager were ready, and restoreSession can wipe the stored session. The manager should become visible only once init has fully succeeded. Until then, every entry point should behave as it does before any init.

Today doInit assigns the static instance field as its first step after the opening log line. It does this because setLoginListener throws while instance is null. After that it installs the logger and executor, refreshes the service ticket through refreshTicket, and only then builds and starts the LoginStateMachine in initController. The initialized flag is set by init after doInit returns, and the comment there promises that a throwing doInit leaves the manager uninitialised. That promise covers only the flag. Apart from init and isInitialized, the public static methods never look at initialized; they test instance == null. So from the moment doInit starts, they treat the manager as ready.

This goes wrong in two ways. The first is a failure: if refreshTicket or the state machine constructor throws, instance keeps pointing at a manager whose loginController is null, and if start throws, at one whose controller never started. The second is a race. init holds the class lock, but callers of startLogin or getLoginInfo do not take it. A thread that calls in while another thread is between the instance assignment and initController sees the same half-built object. The instance field is also not volatile, so even the finished manager is published without any ordering guarantee to threads that skip the lock.

Take refreshTicket throwing as an example. With the present lines, isInitialized returns false, but isLoginPageShowing returns false rather than throwing, and getLoginInfo returns whatever the session model holds. startLogin dereferences instance.loginController and dies with a NullPointerException. logout happens to throw "not initialized", because it checks the controller too. restoreSession is the worst case. isLoginCancelable sees a null controller and returns false, so restoreSession goes on to clear the stored session. With the new lines, instance stays null after the same failure. Every throwing method reports "not initialized", and restoreSession, getConfig and notifyError return quietly, exactly as they would before any init call.

The fix I want is to build the manager in a local variable, run every step against that local, and assign instance as the last statement of doInit. The only reason instance was assigned early is setLoginListener's null check. Inside doInit I can set the loginListener field on the local manager directly, which is what setLoginListener does once its check passes. internalListener is an inner instance of that same manager and reads loginListener on each result, so results still reach the container's login callback. refreshTicket and initController are already instance methods that work on the manager's own loginSession and internalListener, so calling them on the local needs nothing else.

I also make instance volatile. With the assignment moved to the end, a volatile write means any thread that reads a non-null instance also sees the listener, refreshed ticket and started controller written before it. This is the same role volatile already plays for initialized. The alternative of making every static method check initialized instead of instance would touch far more places. It would also still leave instance non-null after a failure, so a retry would not start from a clean slate.

I considered a narrower fix: adding a loginController null check to startLogin and startExtraLogin, as logout already has. That would only turn one NullPointerException into a RuntimeException. getLoginInfo, isLoggedIn and restoreSession would still act on a manager that never finished init, and the race during a successful init would remain. Publishing late fixes all of them at once.

The order of side effects stays as it is. The logger and executor facades are still installed before refreshTicket and initController, so those steps run with them in place. Those facades stay set after a failure, as they do today, and a retry simply sets them again. Only the moment of publication moves. After a failure, a retried init now begins with instance null and builds a fresh manager, which is what it effectively did before, minus the stale one being visible in between.

There is one thing I still have to check. LoginStateMachine.start, or work it kicks off immediately, must not call back into LoginManager's static methods. With the new order those calls would see instance as null and throw or return quietly. The state machine is handed the session model and listener directly, so it probably has no need to. The uses I know of reach LoginManager through AccountManager and the account fragments, all after init, and for them nothing changes.

Three comments need mending. The class header should say that the singleton is published only after every step succeeds. The comment in init should say that instance also stays null on failure. The comment in doInit claiming that instance must be assigned before setLoginListener becomes false and has to be replaced with the reason for the local.

A test should make refreshTicket throw through a key-value store that fails. It should then assert that getLoginInfo, isLoginPageShowing and startLogin throw RuntimeException with "not initialized", that restoreSession does not clear the session, and that isInitialized is false. It should also check that a second init with a healthy container succeeds and delivers results to the configured login callback.

@@ -3,9 +3,10 @@
  * ServiceContainer, a LoginSessionModel over the container's key-value store and a
  * LoginStateMachine that runs login and logout. init installs the container's login callback,
  * logger and executor, then refreshes the stored service ticket and starts the state machine, in
- * that order. The public static methods either read session state directly or post numbered
- * messages to the state machine. Most of them throw RuntimeException when no instance exists,
- * while restoreSession, getConfig and notifyError return quietly.
+ * that order, and publishes the singleton only after all of these steps have succeeded. The
+ * public static methods either read session state directly or post numbered messages to the
+ * state machine. Most of them throw RuntimeException when no instance exists, while
+ * restoreSession, getConfig and notifyError return quietly.
  */
 package app.login4;
 
@@ -24,7 +25,12 @@
 
     private static final String TAG = "LoginManager";
 
-    private static LoginManager instance;
+    /**
+     * Assigned only at the end of a successful doInit, so a non-null instance always has its
+     * listener, refreshed ticket and started controller. volatile lets threads that skip init's
+     * lock see the fully built manager.
+     */
+    private static volatile LoginManager instance;
     private sdk.core.LoginCallback2 loginListener;
     private LoginStateMachine loginController;
     private LoginSessionModel loginSession;
@@ -99,7 +105,8 @@
 
     public static void init(@NonNull ServiceContainer config) {
         // This is double-checked locking: the flag is set only after doInit returns, so if doInit
-        // throws, the manager stays uninitialised and a later call runs doInit again.
+        // throws, the manager stays uninitialised, instance stays null and a later call runs doInit
+        // again from scratch.
         if (!initialized) {
             synchronized (LoginManager.class) {
                 if (!initialized) {
@@ -117,15 +124,20 @@
         if (LogFacade.isLoggable()) {
             LogFacade.debug(TAG, "init beigin!");
         }
-        // instance must be assigned before setLoginListener, which throws while instance is null.
-        instance = new LoginManager(config);
-        setLoginListener(config.getLoginCallback());
+        // The manager is built in a local and only published once every step has succeeded. Until
+        // then the static methods keep reporting "not initialized" instead of reaching a manager
+        // without a refreshed ticket or a controller, and a failed attempt leaves nothing behind.
+        LoginManager manager = new LoginManager(config);
+        // setLoginListener cannot be used here because it throws while instance is null, so the
+        // listener is stored on the local manager directly.
+        manager.loginListener = config.getLoginCallback();
         LogFacade.setLogger(config.getLogger());
         // The facades are set before refreshTicket and initController, so those steps already run
         // with the container's logger and executor in place.
         ExecutorFacade.setExecutor(config.getTaskExecutor());
-        instance.refreshTicket();
-        instance.initController(config);
+        manager.refreshTicket();
+        manager.initController(config);
+        instance = manager;
     }
 
     private void refreshTicket() {
